When you swipe past the first or last picture, or swipe before the neighbouring picture has finished loading, nothing happens: the image snaps back with no explanation. Worse, at the last item more pictures are requested, but the screen never notices when they arrive, so you stay stuck on the last picture until you leave and reopen it. A long swipe that cannot switch should briefly say why: first picture, last picture, or still loading. A swipe at the end should also pick up any pictures that arrived after the current one was shown.

Today a vertical swipe only switches images inside the ACTION_UP branch of dispatchTouchEvent. It switches when left_right_move is off and either move_y is above 500 with last_image_success set, or below -500 with next_image_success set. Everything else lands in the else branch. That branch restores the alpha to 1 and clears is_anime_ing, and it does nothing more. A deliberate long swipe at either end of the list, or toward a neighbour whose image has not arrived, therefore looks exactly like a swipe the app failed to notice.

The end of the list has a real problem, not just a cosmetic one. LoadImage works out next_data once: it is null when index is at size - 1. In the same call it asks the parent fragment for more items, because the remaining count is at most five. Those items are probably appended to the shared list later, in the background. But next_data was already fixed at null, and nothing recomputes it until LoadImage runs again. LoadImage only runs again after a switch, and a switch is impossible without a loaded next neighbour. So the user sits on the last item even when the list behind it has grown.

Here is an example. Say the list has 20 items and the shown one is index 19. The user drags up 600 px over 600 ms. touch_time is 6, v is 1/6 and s comes to exactly 100, which is not above 100, so move_y stays -600. next_image_success is false, so the else branch runs and the image just comes back to full opacity. If the fragment has meanwhile grown the list to 40 items, that makes no difference; the screen never looks.

I want the else branch to explain itself whenever the drag was long enough to count as an attempt. I will use the same ±500 thresholds as the switch condition, applied to the already-scaled move_y, so that a fast flick (s above 100, move_y multiplied by 100) counts just as it would for a switch. Upward with no loaded next image splits into two cases. If next_data is null and no new item has appeared, the user is told it is the last picture and LoadMoreImages is called again. If a next item exists, or has just been found, the user is told it is still loading. Downward with no loaded previous image says either that it is the first picture or that the previous one is still loading. The check lives in a small helper called from the else branch, guarded by !left_right_move. In adjustment mode the switch is deliberately disabled, so a hint there would be wrong.

To pick up late arrivals I need a second helper. It looks the shown item's id up again in the active map and list, the vertical or horizontal ones by vertical, the same way PrestrainImages chooses its list. If a following item now exists, the helper sets next_data to it, clears next_image_success and starts the image_next load with exactly the arguments LoadImage uses. Then it calls PrestrainImages for that index. The completion listener registered in LoadImage compares task_id against the next_data field at the moment a load finishes, not against a value captured earlier. So once the new neighbour's image is in, that same listener should set next_image_success, and the following swipe switches normally. That relies on cJava probably keeping the most recently registered listener for later loads, which matches how LoadImage already depends on it for its neighbour loads.

I considered recomputing next_data automatically when the fragment finishes loading. That would need a callback from TabFragment, UserFavoTabFragment and UserHistoryTabFragment into this activity. None exists, and that contract reaches well beyond this screen. Polling is another option, but it would add a timer for something the user's own swipe already signals. Re-checking on the swipe that hits the end keeps the change inside this file and costs one map lookup.

Calling LoadMoreImages from the hint repeats what LoadImage already does each time it lands near the end, so I am not adding a new kind of request. It does mean every failed swipe at the true end of the data asks the fragment again. Whether the fragment ignores requests while one is running, or once the server has nothing left, still has to be checked. I accept that, because the request only happens on an explicit user gesture.

There are edge cases. If the id is missing from the map, getOrDefault gives -1. The refresh would then report nothing new, but LoadImage's -1 path has already made next_data the first item whenever the list is not empty, so the refresh is not reached and the user sees the loading message. If next_data is already non-null but its image failed, the existing listener never sets the flag, so the hint keeps saying it is loading. I am leaving retry behaviour out of this change. Touches during the fade pass straight through at the top of dispatchTouchEvent, so the hint can never fire mid-switch. When PublicData.wallpaper_setting is set, ACTION_UP returns true before reaching the else branch, so no toast appears during a download either.

The texts follow the file's existing Chinese toasts and go through cJava.showToast(this, ...) the same way SetWallpaper() already uses it on the UI thread. dispatchTouchEvent runs on the UI thread, so no runOnUiThread wrapper is needed.

With the change, the earlier example of index 19 in a list now holding 40 items works differently. The refresh finds index 19 below 39, makes item 20 next_data, starts its load and prestrains items 20 to 24, and the toast says the next picture is loading. When the list still holds 20 items, the refresh returns false, LoadMoreImages is asked again and the toast says this is the last picture. A downward drag of 600 px at index 0 now shows the first-picture message where it used to show nothing. A downward drag toward a previous item that exists but has not loaded shows the loading message.

Several comments need to stay true: the class header's summary of the swipe flow, the note that next_data is null at the end, the else-branch comment, and the LoadImage comment that says when LoadMoreImages runs. A test in the style of the existing DetailTest, which feeds down, move and up events, should pin three things. A 600 px upward swipe on the last item leaves data unchanged and, once items are appended to the shared list, makes next_data the following item. The same swipe in adjustment mode leaves next_data untouched. A short drag below the thresholds triggers no refresh at all.

@@ -5,7 +5,9 @@
  * "vertical" extras, then LoadImage shows the current item, finds its neighbours, preloads the
  * next few and asks the parent fragment for more when near the end. dispatchTouchEvent measures
  * each swipe and, once the neighbour in that direction has loaded, fades the image out and calls
- * LoadImage for it. Saving and setting wallpaper both go through SetWallpaper(), which downloads
+ * LoadImage for it; a long swipe that cannot switch shows why, and at the end of the list it picks
+ * up items that arrived after the current one was shown. Saving and setting wallpaper both go
+ * through SetWallpaper(), which downloads
  * the original once per shown image into swap_stream, while PublicData.wallpaper_setting blocks
  * swipes and repeat requests. Favourite and like need a user token; without one, login runs
  * one-tap verification and stores the returned token.
@@ -125,7 +127,8 @@
     boolean next_image_success;
 
     /**
-     * Following item in the active list, or null at its end.
+     * Following item in the active list, or null at its end; RefreshNextData fills it in when
+     * items arrive after LoadImage found none.
      */
     HomeData next_data;
 
@@ -262,9 +265,14 @@
                 objectAnimator.setDuration(100).start();
 
             } else {
-                // No switch: restore full opacity and accept touches again.
+                // No switch: restore full opacity and accept touches again, then explain a long
+                // swipe that found no loaded neighbour (not in adjustment mode, where switching is
+                // off on purpose).
                 image.setAlpha(1f);
                 is_anime_ing = false;
+                if (!left_right_move) {
+                    ShowEdgeHint(move_y);
+                }
             }
 
         }
@@ -291,6 +299,24 @@
      * True once the previous item's image has loaded into image_last.
      */
     boolean last_image_success = false;
+
+    /**
+     * Tells the user why a long swipe did not switch, using the same ±500 thresholds as the switch
+     * itself on the already scaled move_y. Upward at the end first re-checks the list for items
+     * that arrived since LoadImage; if none did, more are requested again.
+     */
+    private void ShowEdgeHint(int move_y) {
+        if (move_y < -500 && !next_image_success) {
+            if (next_data == null && !RefreshNextData()) {
+                LoadMoreImages();
+                cJava.showToast(this, "已经是最后一张了");
+            } else {
+                cJava.showToast(this, "下一张正在加载, 请稍后");
+            }
+        } else if (move_y > 500 && !last_image_success) {
+            cJava.showToast(this, last_data == null ? "已经是第一张了" : "上一张正在加载, 请稍后");
+        }
+    }
 
     /**
      * Asks the parent fragment chosen in onCreate to load more items into the shared list; the
@@ -348,7 +374,8 @@
 
             next_data = index < imgs_vertical.size() - 1 ? imgs_vertical.get(index + 1) : null;
             // Counts the items after this one: with 20 items and index 15 it is 4, so more are
-            // requested. LoadMoreImages runs each time LoadImage lands within five of the end.
+            // requested. LoadMoreImages runs each time LoadImage lands within five of the end, and
+            // ShowEdgeHint asks again when a swipe finds nothing after the last item.
             int remain_count = imgs_vertical.size() - index - 1;
             cJava.print("remain_count" + remain_count);
 
@@ -464,6 +491,26 @@
                 cJava.setImageToImageViewCallback(null, imgs_this.get(index_i).getLargeUrl(), null, null, ImageView.ScaleType.CENTER_CROP, name, imgs_this.get(index_i).getId());
             }
         }
+    }
+
+    /**
+     * Looks the shown item up again in the active list and, when an item now follows it, makes
+     * that item next_data and starts loading it into image_next; the listener registered in
+     * LoadImage compares against the next_data field, so it sets next_image_success when the load
+     * ends. Returns whether a following item exists now.
+     */
+    private boolean RefreshNextData() {
+        ArrayList<HomeData> imgs_this = vertical ? imgs_vertical : imgs;
+        Map<String, Integer> id2index_this = vertical ? id2index_vertical : id2index;
+        int index = id2index_this.getOrDefault(data.getId(), -1);
+        if (index < 0 || index >= imgs_this.size() - 1) {
+            return false;
+        }
+        next_data = imgs_this.get(index + 1);
+        next_image_success = false;
+        cJava.setImageToImageViewCallback(image_next, next_data.getLargeUrl(), null, error_img, ImageView.ScaleType.CENTER_CROP, next_data.getId() + "1920", next_data.getId());
+        PrestrainImages(index);
+        return true;
     }
 
     /**
